The "want to sing" song list can disagree with itself about which row is which. Outside search, rows are counted once, but looking up a row consults the live set of downloads, so a download that ends in between makes a click or long press act on a different song. In search, download rows do not keep the per-row state they keep in the normal list. A search with a single hit also reports itself empty when a header is set. Row lookup should follow the last count in both modes, and emptiness should depend only on song rows.

The list is stacked from up to three parts: an optional header or title row, the active downloads, then the stored songs. Everything that takes a position has to agree on where one part stops and the next begins. Today getItemCount, isDownloadingItem, getItem and isEmpty each work that out for themselves, and they do not all use the same inputs. That is the root of the problem, more than any single wrong comparison.

The clearest disagreement is in normal mode. getItemCount asks the downloader for its active songs and adds the size to the parent's count. Later, isDownloadingItem and getItem ask the downloader again and trust whatever it holds at that moment. The comment in getItem already warns that the order must match the one getItemCount saw, but nothing enforces it. Search mode avoids this, because its download rows come from searchResults, which is refilled only when the list is counted.

Take a header and two active downloads, A then B. The count places A at position 1, B at position 2 and the first stored song at position 3. Now A leaves the active set before the list is counted again. For position 2 the present isDownloadingItem computes an offset of 1 and an active count of 1, tests 2 < 2 and answers false. getItem drops the header, gets 1, finds it is not below a download count of 1 and returns super.getItem(0), a stored song. The row on screen still says B.

This matters because the long-click listener calls isDownloadingItem with a position fixed when the row was bound. A press landing in that gap takes the wrong branch, and anything that then fetches the item gets the wrong song. The window is short, since a finished download leads to refreshSongs and probably a fresh layout soon after, but the answer given inside it is simply wrong.

The remedy is already half present: normal mode can do what search mode does. I keep one list, downloadRows, refilled by getItemCount in both modes, and let every position lookup read from it. In the example above the list still holds A and B, so position 2 minus one title row gives index 1, which is below 2. isDownloadingItem says true and getItem returns the wrapper for B. Once the list is counted again, A is gone and B moves to position 1 for every method at once.

The alternative I consider is rebuilding the rows only when songs are replaced, so that counting has no side effect. That is tidier, but a download that starts without any song refresh would then stay out of the list, whereas today it shows up at the next count. Refilling at count time keeps that behaviour and follows the pattern the search branch already uses, so I stay with it.

The second need is where a download row's SongInfo comes from. In normal mode getItem wraps the downloader's entry once, stores the wrapper in songCache and reuses it, and the comment there says this keeps state such as download listeners on one object. The search branch returns searchResults.get(...) directly, which is the downloader's own entry. The same download is therefore one object in the normal list and another in search, and listeners attached to a search row sit on something the cache does not know about. Cleanup that goes through songCache would miss them.

I move the wrapping into a small helper, wrapDownload, and call it for download rows in either mode. The cache is keyed by song id, so switching between the two lists yields the same wrapper. One consequence needs checking in the binding code: a search row now receives a copy instead of the original entry. Normal rows already live with that, so binding probably copes, but anything comparing a search row by identity with the downloader's entry would notice.

With one source for downloads, the arithmetic collapses. getTitleRowCount returns 0 or 1: in search mode it asks hasKeywordMatch, otherwise it looks at headerView. getItem subtracts that number, returns null for a negative index, then tries the download rows, then the songs. For a title row and 3 matches, position 4 becomes index 3, then 0 after the downloads, which is songs.get(0), the same mapping as the present position - searchCount - 1. Normal mode still hands the remainder to super.getItem.

Two edge cases come out more even. In search mode with a title row, the present getItem calls songs.get without looking at whether songs is null, while the branch without a title row does look; the single path returns null in both. And isDownloadingItem without a title row in search mode accepts a position of -1 whenever there is a match, since it only tests position < searchCount. The new index >= 0 test refuses it.

isEmpty belongs to the same rewrite because it makes its own guess about the top row. It treats a count of 1 as empty whenever headerView is set, yet in search mode the title row depends on the keyword. Suppose a header is set, the keyword brings no title row and exactly one song matches: the count is 1 and isEmpty answers true although a song is there. Comparing the count with getTitleRowCount gives 1 <= 0, so false. The reverse also lines up: a title row alone without a header view is 1 <= 1 and now counts as empty, just as a lone header does in the normal list.

The filter needs one extra condition. Today it runs only in search mode, so it applies the keyword whenever there is one. Now it also runs for the normal list, where every active download is shown whatever the keyword says, and it must not start hiding any. Filtering therefore requires both searchMode and a non-empty keyword. The case-sensitive match on name or artist stays as it is, as does the order taken from the downloader.

Some limits remain. getItemCount still has a side effect, and the dialog calls it outside layout to decide visibility, so such a call can refresh the rows ahead of the next bind, as it already can in search mode. The stored songs are not frozen either: if they are replaced before the next count, song rows can shift for that moment. I also leave the title row evaluated live, because it follows the keyword and header and not the downloads.

A test should fix the count with a header and two downloads, remove the first from the active set without counting again, and check that positions 1 and 2 still give the same two songs and still report as downloading. After another count the removed one must be gone. Further cases should check that one download yields the same SongInfo in both modes, that a leftover keyword hides nothing in normal mode, and that isEmpty is false for a single search hit with a header set but true for a title row on its own.

@@ -3,7 +3,7 @@
  * read from the local melody table. In normal mode, rows are an optional header, then active
  * downloads, then the parent's songs. In search mode, rows are an optional title row, then active
  * downloads that match the keyword, then database rows matching it. getItemCount rebuilds the
- * matching downloads as a side effect, so getItem and isDownloadingItem use the results from the
+ * download rows as a side effect in both modes, so getItem and isDownloadingItem use those of the
  * most recent count. Choosing a song checks free space, then either joins the sing queue or just
  * closes the dialog.
  */
@@ -41,9 +41,10 @@
 public class KtvSongAdapter extends TabSongListAdapter {
   com.fenvovan.widget.ItemClickListener itemClickListener;
   /**
-   * Filled only by collectResults and read by position in search mode.
-   */
-  private List<SongInfo> searchResults;
+   * Active downloads shown as rows, in row order. Filled only by collectDownloadRows and read by
+   * position in both modes.
+   */
+  private List<SongInfo> downloadRows;
   private String keyword;
   /**
    * Keyed by song id, so each active download maps to one SongInfo across binds. Emptied by
@@ -60,7 +61,7 @@
     super(dialogFragment.getContext(), searchVisible, false, 1);
     this.dialogFragment = dialogFragment;
     songCache = new SparseArray<>();
-    searchResults = new ArrayList<>();
+    downloadRows = new ArrayList<>();
     // With no keyword, refreshSongs loads the full song list.
     setKeyword(null);
     refreshSongs();
@@ -95,86 +96,64 @@
    */
   public boolean isDownloadingItem(int position) {
     AppLog.error("Chat" ,"IsDownloadingItem : " + position +"  " +searchMode );
-    int activeCount = SongDownloader.getInstance().getActiveSongs().size();
-    boolean showTitle = false;
+    int index = position - getTitleRowCount();
+    // With a header and 2 download rows, positions 1 and 2 return true.
+    return index >= 0 && index < downloadRows.size();
+  }
+
+  /**
+   * Returns 0 or 1, the number of rows above the downloads. Search mode asks hasKeywordMatch, and
+   * normal mode counts the header view.
+   */
+  private int getTitleRowCount() {
     if (searchMode) {
-      showTitle = hasKeywordMatch() > 0;
-      int searchCount = searchResults.size();
-      if (showTitle) {
-        return position >= 1 && position <= searchCount;
-      } else {
-        return position < searchCount;
-      }
-    }
-    int offset = headerView == null ? 0 : 1;
-    // With a header and 2 active downloads, positions 1 and 2 return true.
-    return position >= offset && position < activeCount + offset;
+      return hasKeywordMatch();
+    }
+    return headerView == null ? 0 : 1;
   }
 
   @Override
   public SongInfo getItem(int position) {
-    // The active-download map is read fresh on each call, so its order must match the one
-    // getItemCount saw.
-    SparseArray<SongInfo> activeSongs = SongDownloader.getInstance().getActiveSongs();
-    int downLoadCount = activeSongs.size();
+    int index = position - getTitleRowCount();
+    if (index < 0) {
+      // The header or title row carries no song.
+      return null;
+    }
+    int downloadCount = downloadRows.size();
+    if (index < downloadCount) {
+      return wrapDownload(downloadRows.get(index));
+    }
+    // With a header or title row and 2 download rows, position 3 maps to song index 0.
+    index -= downloadCount;
     if (searchMode) {
-      boolean hasTitle = hasKeywordMatch() > 0;
-      int searchCount = searchResults != null ? searchResults.size() : 0;
-      if (hasTitle) {
-        if (position == 0) {
-          log("Header : " + position);
-          return null;
-        } else if (position <= searchCount) {
-          log("Download : " + position);
-          return searchResults.get(position - 1);
-        } else {
-          log("Default : " + position);
-          // With a title row and 3 matches, position 4 maps to songs.get(0).
-          return songs.get(position - searchCount - 1);
-        }
-      } else {
-        if (position < searchCount) {
-          return searchResults.get(position);
-        }
-        return songs != null ? songs.get(position - searchCount) : null;
-      }
-    } else {
-      if (headerView != null) {
-        if (position == 0) {
-          return null;
-        }
-        // Removes the header so the download indices start at 0.
-        position -= 1;
-      }
-      if (position < downLoadCount) {
-        int key = activeSongs.valueAt(position).id;
-        // Wraps the downloader's entry once and reuses it, keeping per-row state such as download
-        // listeners on one object.
-        SongInfo info = songCache.get(key);
-        if (info == null) {
-          info = new SongInfo(activeSongs.valueAt(position));
-          songCache.put(info.id, info);
-        }
-        return info;
-      } else {
-        // With a header and 2 downloads, position 3 becomes 2 after the shift and maps to
-        // super.getItem(0).
-        return super.getItem(position - downLoadCount);
-      }
-    }
+      return songs != null ? songs.get(index) : null;
+    }
+    return super.getItem(index);
+  }
+
+  /**
+   * Wraps the downloader's entry once and reuses it in both modes, keeping per-row state such as
+   * download listeners on one object that clearDownloadInfos can reach.
+   */
+  private SongInfo wrapDownload(SongInfo source) {
+    SongInfo info = songCache.get(source.id);
+    if (info == null) {
+      info = new SongInfo(source);
+      songCache.put(info.id, info);
+    }
+    return info;
   }
 
   @Override
   public int getItemCount() {
-    SparseArray<SongInfo> activeSongs = SongDownloader.getInstance().getActiveSongs();
+    // Rebuilds downloadRows, which later getItem and isDownloadingItem calls depend on.
+    int count = collectDownloadRows(SongDownloader.getInstance().getActiveSongs());
     if (searchMode) {
-      // Rebuilds searchResults, which later getItem calls depend on.
-      int count = collectResults(activeSongs);
       count += (songs == null ? 0 : songs.size());
       // 2 matching downloads, 5 database rows and a title row give 8.
-      return count + hasKeywordMatch();
-    } else {
-      return super.getItemCount() + activeSongs.size();
+      return count + getTitleRowCount();
+    } else {
+      return super.getItemCount() + count;
     }
   }
 
@@ -197,14 +176,8 @@
 
   @Override
   public boolean isEmpty() {
-    int count = getItemCount();
-    if (count == 0) {
-      return true;
-    }
-    if (headerView != null && count == 1) {
-      return true;
-    }
-    return false;
+    // Only song rows matter, so a lone header or title row still means an empty list.
+    return getItemCount() <= getTitleRowCount();
   }
 
   @Override
@@ -279,25 +252,27 @@
 
 
   /**
-   * Returns how many active downloads were kept. With a keyword, it keeps those whose name or
-   * artist contains it, as a case-sensitive substring. Without a keyword, it keeps all of them.
-   */
-  private int collectResults(SparseArray<SongInfo> data) {
+   * Rebuilds downloadRows and returns how many active downloads were kept. In search mode with a
+   * keyword, it keeps those whose name or artist contains it, as a case-sensitive substring.
+   * Otherwise, it keeps all of them.
+   */
+  private int collectDownloadRows(SparseArray<SongInfo> data) {
     int count = data == null ? 0 : data.size();
-    searchResults.clear();
-    if (!TextUtils.isEmpty(keyword)) {
+    downloadRows.clear();
+    // Normal mode lists every download, even if a keyword is still set.
+    if (searchMode && !TextUtils.isEmpty(keyword)) {
       int resultCount = 0;
       for (int i = 0; i < count; i++) {
         SongInfo info = data.valueAt(i);
         if (info != null && (info.name.indexOf(keyword) != -1 || info.artist.indexOf(keyword) != -1)) {
           resultCount++;
-          searchResults.add(info);
+          downloadRows.add(info);
         }
       }
       return resultCount;
     } else {
       for (int i = 0; i < count; i++) {
-        searchResults.add(data.valueAt(i));
+        downloadRows.add(data.valueAt(i));
       }
       return count;
     }
